The waiting-list screen test is named for the list following the server push, but it only checks the first push into an empty list. A screen that appends each push to what it already shows, or ignores later pushes, would still pass. The way it reads rows is also loose. The list is measured at zero size and then laid out at 480x800. Rows are picked by child index rather than by adapter position. The test should show that a later push replaces the shown guests, and should read each row reliably by its position in the list.

Today the test opens the screen from the intent that the launch call records and checks that the adapter starts empty. It then builds one UserInfoPush with a man, 小明, and a woman, 小红, wraps its bytes in a ChannelCore.PushEventData with cmd 4002, and posts it on "event_svr_push". After idling the main looper, it calls list.measure(0, 0) and list.layout(0, 0, 480, 800). It asserts two rows and reads the nickname TextView of getChildAt(0) and getChildAt(1).

The name promises more than the body checks. "The list follows the push" is proven only for the step from nothing to one list. The screen could add each push's guests to the adapter without clearing the old ones, or subscribe once and drop later events. The test would pass either way, because it never sends a second push. The real job of this screen is to keep mirroring the server's waiting list as guests come and go, and that is the part left unpinned.

Reading the rows is weak in two ways. A measure spec of 0 is UNSPECIFIED with size 0, so the RecyclerView is measured at a size that has nothing to do with the 480x800 it is then laid out at. A RecyclerView can create and place children during measure, so the rows it builds may not match the size it ends up with. Also, getChildAt(i) is a child index, not an adapter position. They match only while nothing is recycled or animating. After a second push changes the data, relying on child index is exactly where a test would start reading the wrong row. findViewHolderForAdapterPosition asks for what is really wanted: the row bound to position i.

So I want a second push in the same test, and the row reading made sturdy enough to survive it. Building the push, wrapping it and idling the looper would then appear twice. I move it into a private helper that takes the male and female arrays and does exactly what the inline code did: the same cmd 4002, the same serialized bytes, the same bus name and the same idle. The two comments that explain the bytes and the looper go with it.

A second helper measures the list with exact 480 and 800 specs built from View.MeasureSpec, then lays it out at the same bounds. That needs the android.view.View import. A third helper reads a nickname by adapter position. It asserts that the holder is not null, so a missing row fails with a clear assertion instead of a NullPointerException, which needs assertNotNull imported beside assertEquals. I keep the guest helper and the setup steps as they are.

I considered a second test method rather than extending this one. The state I care about, a screen that has already shown one list, is what the first half of this test builds. A separate method would have to repeat the launch, the intent hand-off and the first push just to reach it. Extending the method keeps it a single story: open, first push, next push.

For the second push I pick data that tells the faulty behaviours apart. No men are sent, and the women are 小红 (3002) and a new 小丽 (3003). Take a correct screen after the first push. Under the present lines it shows 小红, 小明, and the new lines check the same. After the second push it should show exactly 小红, 小丽, so the count is 2. A screen that appends would count 4 and fail the count check. A screen that ignores the second push would still show 小明 at position 1 and fail the last check. The women's order in that check follows their order in the push. The count and the appearance of 小丽 are the firmer signals.

Edge cases: the empty male array is a new ExtraInfo.WaitingUser[0], the same kind of empty repeated field that nano messages default to, so it serializes as no entries. The list is laid out again after the second push, because rows from the first layout are stale until it runs. The comment about the man being listed before the woman, to show that women come first, stays true for the first push and stays in place. The comment about needing a layout before reading rows is reworded, since the inline measure call it described moves into the helper.

What the test pins down after this: the screen starts empty, the first push shows women before men, and a later push fully replaces what is shown rather than adding to it. The last two are read by adapter position from a list measured and laid out at the same exact size. None of the existing assertions is dropped or loosened. The count and the two nicknames after the first push are still checked, now through the position-based reader.

@@ -8,9 +8,11 @@
 package com.tencent.od.app.fragment.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,6 +47,41 @@
         return user;
     }
 
+    /**
+     * Serializes a waiting-list push, wraps it as the 4002 push event the room receives, posts it
+     * on the "event_svr_push" bus and idles the main looper so that it is delivered.
+     */
+    private static void pushWaitingList(ExtraInfo.WaitingUser[] maleUsers, ExtraInfo.WaitingUser[] femaleUsers) {
+        UserInfoPush push = new UserInfoPush();
+        push.waitingList = new ExtraInfo();
+        push.waitingList.maleUsers = maleUsers;
+        push.waitingList.femaleUsers = femaleUsers;
+        ChannelCore.PushEventData event = new ChannelCore.PushEventData();
+        event.cmd = 4002;
+        // The event carries the push's serialized bytes, not the message object.
+        event.data = MessageNano.toByteArray(push);
+        ODServices.postEvent("event_svr_push", event);
+        // Delivery runs on the main looper, so it must be idled before the list can change.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures the list at exactly the 480x800 it is then laid out at, so that the rows it
+     * creates fit the size it ends up with.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Reads the nickname of the row bound to the given adapter position, whatever its child index. */
+    private static String nicknameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(ResourceIds.Id.nickname)).getText().toString();
+    }
+
     @Test
     public void theRoomMenuOpensTheWaitingGuestsWomenFirstAndTheListFollowsThePush() {
         ODTestCore.start();
@@ -58,26 +95,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // the server's waiting-list push (4002)
-        UserInfoPush push = new UserInfoPush();
-        push.waitingList = new ExtraInfo();
-        push.waitingList.maleUsers = new ExtraInfo.WaitingUser[]{guest(3001L, "小明")};
         // The push lists the man before the woman, so the order asserted below shows that the
         // screen puts women first.
-        push.waitingList.femaleUsers = new ExtraInfo.WaitingUser[]{guest(3002L, "小红")};
-        ChannelCore.PushEventData event = new ChannelCore.PushEventData();
-        event.cmd = 4002;
-        // The event carries the push's serialized bytes, not the message object.
-        event.data = MessageNano.toByteArray(push);
-        ODServices.postEvent("event_svr_push", event);
-        // Delivery runs on the main looper, so it must be idled before the list can change.
-        ShadowLooper.idleMainLooper();
+        pushWaitingList(new ExtraInfo.WaitingUser[]{guest(3001L, "小明")},
+                new ExtraInfo.WaitingUser[]{guest(3002L, "小红")});
 
-        // A RecyclerView creates its child views only during layout, so getChildAt needs this
-        // measure and a 480x800 layout first.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // A RecyclerView creates its child views only during layout, so the rows can be read only
+        // after it is measured and laid out.
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(ResourceIds.Id.nickname)).getText().toString());
-        assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(ResourceIds.Id.nickname)).getText().toString());
+        assertEquals("小红", nicknameAt(list, 0));
+        assertEquals("小明", nicknameAt(list, 1));
+
+        // A later push replaces the list rather than adding to it: the man has left and a second
+        // woman has joined, so exactly the two women remain, in the order the push gives them.
+        pushWaitingList(new ExtraInfo.WaitingUser[0],
+                new ExtraInfo.WaitingUser[]{guest(3002L, "小红"), guest(3003L, "小丽")});
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小红", nicknameAt(list, 0));
+        assertEquals("小丽", nicknameAt(list, 1));
     }
 }
